Collapsing a comment's replies hides every one of them, so the reader loses the whole conversation and sees only a line with a number. That number is also wrong in a partly loaded thread: with two of five replies on screen, the row still offers to expand five.

A collapsed thread should keep its first two loaded replies on screen, and the expand row should count only the replies not currently shown. Where all replies are loaded and there are at most two, the expand/collapse row should disappear, because it would do nothing. Loading and collapse texts stay as they are.

The child rows of a group depend on `showChildren`. When it is true, `getChildrenCount` returns `g.children.size + 1`, which is the held replies plus a placeholder row. When it is false, it returns 1, so only the placeholder is left. `getChild` and `getChildType` repeat the same test, `g.showChildren && childPosition < g.children.size`, so collapsing a group removes every reply from the list at once.

The placeholder text has a separate problem. For any state whose title contains "查看" or "展开", `getChildView` prints `g.comment.haveChild`, the total number of replies. That is right only while no reply is on screen. With `haveChild` 5 and two replies held in an expanded group, the list shows two replies and then "展开5条回复", although only three are missing. If a collapsed group keeps some replies visible, the same mistake would appear there too, so both problems have to be solved together.

What I need is one answer to the question of how many held replies are visible. I put it in `visibleReplyCount`: all of `children` when `showChildren` is true, otherwise the smaller of `children.size` and `CollapsedReplyCount`, which is 2. The row count, the child object, the child type and the expand text all derive from that number, so they cannot disagree about where the replies end and the placeholder begins.

I considered trimming the `children` list itself on collapse, which would leave the row arithmetic almost alone. That is the wrong place, because `children` records what has been fetched, and the group state compares its size with `haveChild`. Dropping items from it would make a fully loaded group look partly loaded and would probably cause another request for replies the app already has. The preview is a matter of display, so it belongs in the row calculation.

Two replies is a judgement call. One reply often lacks the answer that makes it meaningful, while a longer preview makes collapsing less useful. I keep the number as a named value in the companion object, next to the child types, so that the limit is stated once. It does not need to be configurable per screen, since nothing in the adapter suggests that the screens want different previews.

The preview raises a question about short threads. Suppose `haveChild` is 1 and that one reply is held. Today the expanded group has two rows, the reply and "收起". With a preview of two, tapping "收起" would leave the reply in place, and the row would then offer to expand 0 replies. A control that changes nothing is worse than no control, so `hasPlaceholder` drops the row when the state is `AtEnd` or `AtBegin` and `children.size` is not above `CollapsedReplyCount`.

The other states always keep the row. `AtEndToLoadMore` and `AtBeginToLoadMore` mean that fewer replies are held than `haveChild` says, so the reader needs something to tap. `IsLoading` needs a row to show its title. Since `hasPlaceholder` asks `groupStateOf` instead of comparing sizes again, a group that is loading keeps its row even if it is short and already complete.

The expand text comes from `hiddenReplyCount`, which takes the larger of the reply count and `children.size`, then subtracts the visible replies. The `maxOf` matters because `haveChild` is a value carried by the comment, while callers change `children` directly. If a list holds four replies and `haveChild` still says 3, the collapsed group shows two and hides two, and the text should say 2. Using `haveChild` alone would give 1. Whenever the row carries the expand text, the result is at least 1.

The text branch currently decides by searching the state title for particular words, which ties the behaviour to the wording. Since I am changing what that branch prints, I switch it to a `when` over the states themselves. `IsLoading` and `AtEnd` keep their own title and the selected look, and the remaining three states show the expand text unselected. The words on the row are therefore the same as before, and only the number in the expand text can differ.

Take `haveChild` 5 with five replies held and `showChildren` false. Under the present lines `getChildrenCount` returns 1, position 0 is a placeholder, and its text is "展开5条回复". Under the new lines `visibleReplyCount` is 2 and the state is `AtBegin`, so there are three rows. Positions 0 and 1 are `ChildTypeComment` and return the first two replies, while position 2 is the placeholder with "展开3条回复". Expanding the group gives six rows in both versions, the last one reading "收起".

Now take `haveChild` 5 with two held and `showChildren` true. The count is 3 both before and after, and the child types are the same, but the text changes from "展开5条回复" to "展开3条回复". With nothing held yet, the single row still says "展开5条回复", which is correct because all five are missing. A comment whose `haveChild` is missing or 0 still has no child rows, even when `children` holds something, because `getChildrenCount` returns early for it.

Callers work with this adapter through `getChildType`, `groupStateOf` and the group items, and they compare the state with `AtEnd` and `AtBegin` when the placeholder is tapped. I leave those states and their meaning alone, so expanding and collapsing keep working through the same flag. What is new for callers is that a collapsed group can contain `ChildTypeComment` rows. Those rows return a `VideoComment` just as they do in an expanded group, so a tap on one probably takes the existing reply path, but that should be checked on both screens.

The count of replies is now needed in three places, so the null test on `haveChild` and its conversion move into `replyCountOf`, and `groupStateOf` uses it as well. Its comparison with `isLoadingGroupId` stays as it is. The comments that promise a trailing row in every case also have to change, both at the top of the file and on `GroupItem`, because a short complete thread no longer has one.

A test should pin down the row count together with the type and the child object at each position, since a mismatch between the last two could cast a `PlaceHolder` to `VideoComment`. Useful cases are five held replies in both positions of the flag, two of five held, and one or two held with nothing missing, where no position is a placeholder and toggling the flag changes nothing. A short complete group that is marked as loading should still end with the placeholder. One case with more replies held than `haveChild` says should check the number in the expand text.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list where each group row is a top-level video comment and its child rows
- * are loaded replies followed by one trailing placeholder row. Group and reply views are both
- * filled by updateCommentView, while the placeholder text comes from groupStateOf. That state
+ * are loaded replies, usually followed by one trailing placeholder row. A collapsed group keeps
+ * its first CollapsedReplyCount replies as a preview, and the placeholder is left out where
+ * collapsing would hide nothing. Group and reply views are both filled by updateCommentView, while
+ * the placeholder text comes from groupStateOf and hiddenReplyCount. That state
  * combines the group's showChildren flag, how many replies are held versus the count in haveChild,
  * and whether isLoadingGroupId names the group's commentCode. Callers change groups, the children
  * lists, showChildren and isLoadingGroupId directly and must then refresh the list. Like taps go
@@ -28,6 +30,11 @@
          */
         val ChildTypeComment = 0
         val ChildTypePlaceHolder = 1
+
+        /**
+         * How many of the held replies stay visible while a group is collapsed.
+         */
+        val CollapsedReplyCount = 2
     }
 
     class PlaceHolder  // just a mark
@@ -47,22 +54,48 @@
     }
 
     /**
-     * One extra row follows the loaded replies when expanded, and when collapsed only that row
-     * shows. Example: haveChild 5, two replies held and showChildren true gives 3 rows, two
-     * replies plus the placeholder; showChildren false gives 1. A group whose haveChild is missing
-     * or 0 has no rows, even if children holds items.
+     * The visible replies, plus the placeholder row where hasPlaceholder asks for one. Example:
+     * haveChild 5 and five replies held gives 6 rows when showChildren is true and 3 when it is
+     * false, two replies plus the placeholder. A group whose haveChild is missing or 0 has no
+     * rows, even if children holds items.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val g = getGroup(groupPosition)
-        val childSize = if (Utils.isNull(g.comment.haveChild)) 0 else g.comment.haveChild.toInt()
-        return if (childSize > 0) {
-            if (g.showChildren) {
-                g.children.size + 1
-            } else {
-                1 // 目前只是显示回复数
-            }
-        } else {
-            0
+        if (replyCountOf(g) <= 0) {
+            return 0
+        }
+        val placeholderRows = if (hasPlaceholder(g)) 1 else 0
+        return visibleReplyCount(g) + placeholderRows
+    }
+
+    private fun replyCountOf(g: GroupItem): Int {
+        return if (Utils.isNull(g.comment.haveChild)) 0 else g.comment.haveChild.toInt()
+    }
+
+    /**
+     * Replies shown as rows: everything held when expanded, only the preview when collapsed. They
+     * always come first, so a child position below this count is a reply.
+     */
+    private fun visibleReplyCount(g: GroupItem): Int {
+        return if (g.showChildren) g.children.size else minOf(g.children.size, CollapsedReplyCount)
+    }
+
+    /**
+     * Replies not on screen, whether held or still to be fetched. children may hold more than
+     * haveChild says, so the larger of the two counts as the total.
+     */
+    private fun hiddenReplyCount(g: GroupItem): Int {
+        return maxOf(replyCountOf(g), g.children.size) - visibleReplyCount(g)
+    }
+
+    /**
+     * AtEnd and AtBegin mean that every reply is held; if they all fit in the preview, expanding
+     * and collapsing look the same and the row would do nothing.
+     */
+    private fun hasPlaceholder(g: GroupItem): Boolean {
+        return when (groupStateOf(g)) {
+            GroupState.AtEnd, GroupState.AtBegin -> g.children.size > CollapsedReplyCount
+            else -> true
         }
     }
 
@@ -91,10 +124,10 @@
         val g = getGroup(groupPosition)
         // Same test as getChildType, so the placeholder object is returned exactly where the
         // placeholder type is reported.
-        return if (g.showChildren && childPosition < g.children.size) {
+        return if (childPosition < visibleReplyCount(g)) {
             g.children[childPosition]
         } else {
-            PlaceHolder() // 目前只是显示回复数
+            PlaceHolder()
         }
     }
 
@@ -104,10 +137,10 @@
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         val g = getGroup(groupPosition)
-        return if (g.showChildren && childPosition < g.children.size) {
+        return if (childPosition < visibleReplyCount(g)) {
             ChildTypeComment
         } else {
-            ChildTypePlaceHolder // 目前只是显示回复数
+            ChildTypePlaceHolder
         }
     }
 
@@ -131,15 +164,17 @@
             val g = getGroup(groupPosition)
             val tv = view.findViewById<TextView>(R.id.tvContent)
             val state = groupStateOf(g)
-            // AtEndToLoadMore, AtBeginToLoadMore and AtBegin all carry one of these two words, so
-            // they show the reply count from haveChild unselected; IsLoading and AtEnd show their
-            // own title with the view selected.
-            if (state.title.contains("查看") || state.title.contains("展开")) {
-                tv.text = "展开${g.comment.haveChild}条回复"
-                tv.isSelected = false
-            } else {
-                tv.text = state.title
-                tv.isSelected = true
+            // The states that can reveal more replies show how many are still hidden, unselected;
+            // IsLoading and AtEnd show their own title with the view selected.
+            when (state) {
+                GroupState.AtEndToLoadMore, GroupState.AtBeginToLoadMore, GroupState.AtBegin -> {
+                    tv.text = "展开${hiddenReplyCount(g)}条回复"
+                    tv.isSelected = false
+                }
+                GroupState.IsLoading, GroupState.AtEnd -> {
+                    tv.text = state.title
+                    tv.isSelected = true
+                }
             }
             return view
         }
@@ -156,7 +191,7 @@
      * gives AtEnd.
      */
     fun groupStateOf(g: GroupItem): GroupState {
-        val childSize = if (Utils.isNull(g.comment.haveChild)) 0 else g.comment.haveChild.toInt()
+        val childSize = replyCountOf(g)
         val state: GroupState
         if (g.comment.commentCode == isLoadingGroupId) {
             state = GroupState.IsLoading
@@ -192,7 +227,7 @@
 
     /**
      * children holds only the replies fetched so far; showChildren starts true, so a new group
-     * with replies shows them plus the placeholder row.
+     * shows every reply it holds, while false leaves only the first CollapsedReplyCount of them.
      */
     data class GroupItem(
         var comment: VideoComment,
